The online-resource panel does not always fit its own contents. Its width follows the four child editors alone, so a border title wider than the widest child is cut off. Switching the language makes this worse: titles change, but the panel keeps the size it had before, and it can also add up child sizes that are out of date. The panel should be wide enough for its current title and its visible children, and should be right as soon as the language is set. Where the title is narrower than the children, the layout should stay as it is.

The width of this panel comes from one running value, w. Each visible child contributes its own width plus x, the largest of these wins, and then the right margin of 2*xs is added. The border title is drawn inside the same rectangle, yet it never takes part in that calculation. The panel is therefore only as wide as its widest editor, whatever the title says.

That matters most in setLanguage, because there the title is replaced with whatever label the current language supplies. A translated label can easily be longer than the widest child, and a titled border that runs out of room shortens its text. The user then sees a clipped caption on a panel that could simply have been wider.

There is a second gap in the same method. The children are relabelled, the border is replaced and the tooltip is set, but nothing runs the column again. Even a correct width calculation would not help, since the size would still belong to the previous title. Both gaps have to be closed together for the panel to fit after a language change.

Swing does not cover this for me. Replacing a border can trigger a revalidation, but this column lives in an overridden validate() and not in a layout manager. When Swing validates a tree from above, it descends into nested containers without calling their overridden validate(). I therefore need an explicit validate() call once the new border is in place.

The third piece is the order in which sizes are read. Each of the four blocks takes the child's getWidth() and getHeight() as they stand, without first asking the child to bring its size up to date. The child editors are probably built the same way as this panel, so relabelling may leave one with an old size until its own validate() runs. Calling child.validate() just before measuring removes that dependency, and it is harmless for a child whose size is already settled.

That step has to happen for every visible child, so the four nearly identical blocks would each gain the same line. I prefer one loop over an explicit array in the existing order: linkage, protocol, description, function. The gap, the position and the running maximum then exist once, and no child can miss the new step. I do not use getComponents(), because a component added for some other reason would silently join the column.

For the title I ask the border itself. TitledBorder.getMinimumSize(this) already accounts for the font, the text and the border's own edges, so I do not have to measure strings with font metrics here. A small private method, getTitleWidth(), wraps it and returns 0 when the border is not a TitledBorder. That keeps the cast out of the layout code and leaves validate() working if someone installs a different border.

The title width enters w after the loop and before the margin is added. This order is deliberate. The border draws its text a little further in than its minimum width allows for, so a panel of exactly that width could still lose the last characters. Letting the title share the 2*xs that the children already get gives it the missing room without a new number to tune.

Take two visible children, 30 high and 100 and 120 wide, with a border that reports a minimum width of 220. Under the present lines w reaches 128, and the margin makes the panel 136 wide, so the title is cut. Under the new lines w is raised from 128 to 220 and the panel becomes 228 wide. The height is 94 in both cases, because the title width never touches y.

Now take the same children with a short title, and suppose the wider child would grow from 120 to 160 once it validates after relabelling. Today setLanguage leaves the panel at 136, and a layout run that reads the child too early also arrives at 136. With the change, the child settles at 160 first, w becomes 168 and the panel ends up 176 wide. If neither child changes and the title needs at most 128, the result is 136, exactly as before.

A few edge cases fall out of this. A blank label leads to an empty title, whose minimum width is only the border's edges, so the children normally decide the width as they do now. Hidden children still take no space, and I do not validate them; they settle the next time they are visible when the column runs. If every child is hidden, the panel is now at least wide enough for its caption.

I put the validate() call before the tooltip lookup. That lookup goes through Language and can presumably fail with the LanguageException that setLanguage declares. If it does, the new title is already on the panel, and the size should match it. I leave the vertical start of the column alone, since a taller title font is a separate question and moving the children down would alter layouts that are fine today.

Callers will notice one thing: the size of this panel can change during setLanguage(), growing or shrinking with the texts. GmdonLineNodeComponent holds this panel and forwards setLanguage() to it. It probably places the panel by hand too, so I still have to check that it measures after forwarding the call and not before. No signature changes, so it compiles as it stands.

A test should pin the width against the border. After setting a TitledBorder with a very long title and calling validate(), getWidth() should be at least the border's minimum width plus the margin, and with a short title it should equal the widest visible child plus 16. A second test should call setLanguage() and then validate(), and check that the second call leaves the size unchanged. A third should hide a child and confirm that the remaining ones close up with the 3px gap.

@@ -8,10 +8,12 @@
  */
 package sylafen.xml19139.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -65,10 +67,23 @@
   }
   
   /**
+   * Width the border needs to show its title, including the border's own edges. An empty title
+   * needs only the edges. A border that is not a titled one asks for nothing and gives 0.
+   */
+  private int getTitleWidth() {
+    if (!(getBorder() instanceof TitledBorder)) {
+      return 0;
+    }
+    return ((TitledBorder) getBorder()).getMinimumSize(this).width;
+  }
+
+  /**
    * Stacks the visible children in a column. It starts at y=20 below the border title and x=8,
    * puts a 3px gap above each child, and tracks the widest right edge. Hidden children take no
-   * space, and the children's own sizes are read but never set. Example: two visible children 30
-   * high and 100 and 120 wide; y goes 20, 23, 53, 56, 86, and w reaches 128.
+   * space. Each visible child is validated before it is measured, so that it can settle its own
+   * size; this method never sets that size itself. The panel becomes wide enough for the widest
+   * child and for the border title, whichever needs more. Example: two visible children 30 high
+   * and 100 and 120 wide; y goes 20, 23, 53, 56, 86, and w reaches 128.
    */
   public void validate() {
     int x=0;
@@ -82,39 +97,30 @@
     x=x+2*xs;
 
  
-    // gmd:linkage 
-    if( gmdlinkageNodeComponent.isVisible()) {
-    	y=y+ys;
-      gmdlinkageNodeComponent.setLocation(x,y);
-      if (gmdlinkageNodeComponent.getWidth()+x>w) {w=gmdlinkageNodeComponent.getWidth()+x;}
-      y=y+gmdlinkageNodeComponent.getHeight();
+    // gmd:linkage, gmd:protocol, gmd:description and gmd:function, from top to bottom
+    Component[] children = {
+      gmdlinkageNodeComponent,
+      gmdprotocolNodeComponent,
+      gmddescriptionNodeComponent,
+      gmdfunctionNodeComponent
+    };
+    for (Component child : children) {
+      if (child.isVisible()) {
+        // The size may be out of date, for example after a change of language.
+        child.validate();
+        y=y+ys;
+        child.setLocation(x,y);
+        w=Math.max(w,child.getWidth()+x);
+        y=y+child.getHeight();
+      }
     }
     
-    // gmd:protocol  
-    if( gmdprotocolNodeComponent.isVisible()) {
-    	y=y+ys;
-    	gmdprotocolNodeComponent.setLocation(x,y);
-      if (gmdprotocolNodeComponent.getWidth()+x>w) {w=gmdprotocolNodeComponent.getWidth()+x;}
-      y=y+gmdprotocolNodeComponent.getHeight();
-    }
-    
-    // gmd:description  
-    if( gmddescriptionNodeComponent.isVisible()) {
-    	y=y+ys;
-    	gmddescriptionNodeComponent.setLocation(x,y);
-      if (gmddescriptionNodeComponent.getWidth()+x>w) {w=gmddescriptionNodeComponent.getWidth()+x;}
-      y=y+gmddescriptionNodeComponent.getHeight();
-    }
-    // gmd:function  
-    if( gmdfunctionNodeComponent.isVisible()) {
-    	y=y+ys;
-    	gmdfunctionNodeComponent.setLocation(x,y);
-      if (gmdfunctionNodeComponent.getWidth()+x>w) {w=gmdfunctionNodeComponent.getWidth()+x;}
-      y=y+gmdfunctionNodeComponent.getHeight();
-    }
-    
-    // Continuing the example: w becomes 136 and h becomes 86+6+2=94, which adds the right and
-    // bottom margins.
+    // A long title can need more room than the children. It gets the margin below as well,
+    // because the border draws the text further in than its minimum width allows for.
+    w=Math.max(w,getTitleWidth());
+
+    // Continuing the example with a title that needs no more than 128: w becomes 136 and h
+    // becomes 86+6+2=94, which adds the right and bottom margins.
     w=w+2*xs;
     h=y+2*ys+2;
 
@@ -204,7 +210,8 @@
 
   /**
    * The children are relabelled first, then this panel. A label that is empty or only whitespace
-   * gives an empty border title rather than the key.
+   * gives an empty border title rather than the key. The column is laid out again afterwards, so
+   * the size of this panel can change here.
    */
   public void setLanguage() throws LanguageException {
     
@@ -217,6 +224,10 @@
     else 
     	setBorder(BorderFactory.createTitledBorder(""));
     
+    // The new texts can need more or less room. Swing does not call validate() on a nested panel
+    // by itself, so the column has to be laid out here.
+    validate();
+
     // The tooltip lookup gets both the general online-resource key and this variant's own key.
     setToolTipText(Language.getInstance().getLabelToolTip("gmd:CI_OnlineResource", "gmd:CI_OnlineResource4gmdonLine"));
   }
